The nameplate list loses track of which nameplate is chosen. After a reload the chosen one still carries its old in-use status, so the next tap can repeat "use" instead of cancelling. The preselected row may not be the nameplate that gets acted on, and with nothing chosen a request for id 0 still goes out.

The choice should survive a reload with fresh data, and be dropped if that nameplate is gone or the list is empty. The highlighted, remembered and submitted nameplate must agree, and the result message must match the request sent. With nothing chosen, ask the user to pick one. Clearing highlights should tolerate plain entries.

The selection here lives in three places: the object in selectNameplate, the index in lastPos, and the isSelect flag on each MeNameplateWrap. Nothing ties them together. A reload replaces the rows and raises isFetch without looking at any of the three, so whatever was chosen before the reload stays chosen as an old object at an old index.

That matters because userNameplate decides what to do from selectNameplate.isUse. If that equals IsUseState.USE.type it sends ShopUseState.NO_USE, otherwise ShopUseState.USE. A stale object therefore produces the wrong direction, not merely a stale label. The screen can show a nameplate as in use while the view model still believes it is not.

Take a chosen nameplate with id 7 that is not in use, at position 2. The user uses it, and a reload brings ids 3, 7, 9 with 7 now in use. Under the present lines selectNameplate is still the old object, lastPos is still 2, and another call to userNameplate sends USE for 7 again and announces "使用成功". With the new lines the reload finds id 7 at index 1, points selectNameplate at the fresh entry and sets lastPos to 1, so the next call sends NO_USE and announces "取消成功".

The wrapping step has a related mismatch. resetData always marks index 0 and sets lastPos to 0, but never touches selectNameplate. With id 7 held and the same three entries it returns flags true, false, false, which highlights id 3 while the toggle would act on 7. If nothing was held, the first row looks chosen although selectNameplate is null. I want it to mark the held id when it is present, giving false, true, false here, and otherwise fall back to the first entry as it does today. In both cases it also records the marked entry as the selection.

Identity has to be the id. Comparing objects would fail after a reload whenever the entries are new instances, and even value equality would fail in exactly the interesting case, because isUse has changed. Keeping the old position is no better: the order or length may change between loads, and index 2 could then be a different nameplate. One lookup by id serves both the reload and the wrapping, so the two cannot drift apart.

If the chosen nameplate is missing from the new data, I drop the selection and return lastPos to -1, its initial value. Keeping it would leave the toggle aimed at something the user no longer has. An empty reload gets the same treatment before showEmpty. When nothing was selected in the first place, a non-empty reload leaves lastPos alone, so a first load behaves as it does now and any preselection remains the job of resetData or the screen.

Order inside the success handler is important. The selection is restored before list.setNewData and before isFetch is set, so anything reacting to either already finds a matching selectNameplate and lastPos. Doing it afterwards would leave a moment in which an observer reads the old object beside the new rows.

An alternative is to have loadData store wrapped entries through resetData, which would make the highlight follow automatically. I decide against it because it changes the element type in the list, and the adapter behind it is probably registered for what loadData puts there today. Another is to reload from inside userNameplate after success, but isUseSuccess is already raised at that point and the screen probably uses it to refresh, so that risks loading twice. The view model only has to be right whenever a reload happens.

clearCar needs a small adjustment for the same reason. It casts every element to MeNameplateWrap, while loadData stores the repository result unchanged, which probably means plain MeNameplate entries. Clearing highlights on such a list would throw a ClassCastException. Plain entries have no highlight flag to clear, so skipping them is the right meaning, and wrappers are handled as before. I leave selectNameplate and lastPos alone there, because a screen may well clear the flags just before or after assigning its new choice.

Once a reload can legitimately drop the selection, having none becomes an ordinary state for userNameplate. At present the id falls back to 0 and the request still goes out with USE, which cannot name a real choice in any sensible way. I prefer to stop there and show a short prompt, since a button that silently does nothing would be confusing. In that case isUseSuccess is not raised, because nothing was submitted.

There is one more way for the message to go wrong. The success handler reads selectNameplate.isUse again when the response arrives. If the user cancels nameplate A and picks an unused B while the request runs, the present lines say "使用成功" for a cancel. Reading the id and the direction once, before the request starts, lets the body and the message come from the same values. The two existing texts stay as they are, and so do the request states.

For callers, selectNameplate, lastPos and every function keep their names and signatures, so UserNameplateListFragment, which is typed on this view model, keeps compiling. It can go on assigning selectNameplate itself, and its assignment still wins if it comes later. What it may notice is that resetData now sets selectNameplate and can mark a row other than the first, and that lastPos can return to -1 after a reload. Whether it indexes the list with lastPos without checking still has to be verified, although -1 is already the value before any selection.

Tests should pin down the reload with id 7 moving from index 2 to 1 with a changed isUse, a reload without id 7, and an empty one, the latter two ending with null and -1. For resetData I would check a held id, an unknown id falling back to index 0, and an empty input leaving both values untouched. For userNameplate the cases are no selection, where no request goes out, and a selection switched mid-request, where the message follows the one that was sent.

@@ -1,8 +1,10 @@
 /*
  * Backs a nameplate list screen: it loads the user's nameplates through MeRepository into an
- * observable adapter list, then toggles whether the chosen nameplate is in use. The caller must
- * set selectNameplate before calling userNameplate, and observes isFetch and isUseSuccess for the
- * results. The selection state is shared through lastPos and each wrapper's isSelect flag.
+ * observable adapter list, then toggles whether the chosen nameplate is in use. The choice is
+ * held in selectNameplate, set by the caller or by the preselection in resetData, and follows its
+ * id across reloads; without one userNameplate only asks the user to choose. The caller observes
+ * isFetch and isUseSuccess for the results. The selection state is shared through lastPos and
+ * each wrapper's isSelect flag.
  */
 package com.cydatia.module_me.view.dressup.knapsack.nameplate
 
@@ -37,11 +39,12 @@
         const val SHOP_TYPE = "shop_type"
     }
 
+    //当前选中的昵称牌，刷新后会指向 id 相同的新数据
     var selectNameplate: MeNameplate? = null
 
     private val meRepository by lazy { MeRepository() }
 
-    //当前点击的位置
+    //当前选中的位置，-1 表示没有选中
     var lastPos: Int = -1
 
     val list = ObservableAdapterList<Any>()
@@ -51,11 +54,28 @@
     val isFetch = MutableLiveData<Boolean>()
 
     fun clearCar() {
-        // Casts every element to MeNameplateWrap, so this only works when the list holds wrappers.
+        // Only wrappers carry the highlight flag, so plain entries are skipped.
         list.forEach {
-            (it as MeNameplateWrap).apply {
-                isSelect = false
-            }
+            if (it is MeNameplateWrap) it.isSelect = false
+        }
+    }
+
+    //清空选中项
+    private fun clearSelection() {
+        selectNameplate = null
+        lastPos = -1
+    }
+
+    //刷新后恢复选中项，已不在列表中则清空
+    private fun restoreSelection(items: List<Any>) {
+        // Nothing was chosen, so there is nothing to carry over.
+        if (selectNameplate == null) return
+        val index = indexOfSelected(items)
+        if (index < 0) {
+            clearSelection()
+        } else {
+            selectNameplate = items[index] as? MeNameplate
+            lastPos = index
         }
     }
 
@@ -69,8 +89,12 @@
             this.refresh = refresh
             this.normal = normal
             success {
-                if (it.isEmpty()) showEmpty()
-                else {
+                if (it.isEmpty()) {
+                    clearSelection()
+                    showEmpty()
+                } else {
+                    //先恢复选中项，再更新列表和通知界面
+                    restoreSelection(it)
                     //对数据进行处理
                     list.setNewData(it)
                     isFetch.value = true
@@ -81,24 +105,39 @@
 
     fun resetData(list: List<MeNameplate>): ArrayList<Any> {
         val mlist = arrayListOf<Any>()
-        // The first item is preselected, so three items give [selected, unselected, unselected]
-        // and set lastPos to 0. An empty input leaves lastPos unchanged.
+        // An empty input leaves the selection and lastPos unchanged.
+        if (list.isEmpty()) return mlist
+        // The nameplate chosen before stays marked. When it is not in the list the first item is
+        // preselected, so three items give [selected, unselected, unselected].
+        val selectIndex = indexOfSelected(list).coerceAtLeast(0)
+        selectNameplate = list[selectIndex]
+        lastPos = selectIndex
         list.forEachIndexed { index, meNameplate ->
-            if (index == 0) {//已选中第一个
-                lastPos = 0
-                mlist.add(MeNameplateWrap(meNameplate, true))
-            } else mlist.add(MeNameplateWrap(meNameplate, false))
+            mlist.add(MeNameplateWrap(meNameplate, index == selectIndex))
         }
         return mlist
     }
 
+    //按 id 查找选中项的位置，找不到返回 -1
+    private fun indexOfSelected(items: List<Any>): Int {
+        val selectedId = selectNameplate?.id ?: return -1
+        return items.indexOfFirst { (it as? MeNameplate)?.id == selectedId }
+    }
+
     //使用昵称牌
     fun userNameplate() {
+        // Read once, so the request and its message agree even if the choice changes meanwhile.
+        val nameplateId = selectNameplate?.id
+        val cancelUse = selectNameplate?.isUse == IsUseState.USE.type
+        if (nameplateId == null) {
+            toast("请先选择昵称牌")
+            return
+        }
         requestMix({
             meRepository.userDressUp(
                 PostUseShopBody(
-                    selectNameplate?.id ?: 0, DressType.NAMEPLATE.type,
-                    if (selectNameplate?.isUse == IsUseState.USE.type) {
+                    nameplateId, DressType.NAMEPLATE.type,
+                    if (cancelUse) {
                         ShopUseState.NO_USE.state
                     } else {
                         ShopUseState.USE.state
@@ -108,8 +147,8 @@
         }, {
             loadingType = 1
             success {
-                // The same isUse check picks the message, so a cancel shows "取消成功".
-                toast(if (selectNameplate?.isUse == IsUseState.USE.type) "取消成功" else "使用成功")
+                // The value that chose the request picks the message, so a cancel shows "取消成功".
+                toast(if (cancelUse) "取消成功" else "使用成功")
                 isUseSuccess.value = true
             }
         })
